When a permission list contains bad entries, the rejection sent back to JS only says that something in it is invalid. Callers who request several scopes have to guess which one is wrong. The rejection message should also say which entries in the list were refused.

The loop over the parsed permissions records failure in a single boolean, `invalidPermissionFound`. Any entry that is null or fails `isValid()` sets it, and the position of that entry is lost. By the time the rejection is built, all the code can say is the fixed sentence "Invalid permissions requested. Make sure 'scope' is not null." That is enough for a list of one, but with several scopes the developer on the JS side has to compare the whole list by eye.

I want the loop to remember where the bad entries are. A list of positions can replace the boolean completely: an empty list means the request goes ahead, and anything else means it is rejected, so there are not two pieces of state to keep in step. Naming the scope string instead would not help, because a bad entry may be null and an invalid one probably has no scope to print. I considered stopping at the first bad entry, but the loop already visits every one, and reporting all of them saves the caller from fixing and retrying one at a time. I count from zero because that matches how JS indexes the array it passed in.

Take `[{"scope":"a"}, null, {}]`, assuming `isValid()` accepts the first entry and refuses one without a scope. Today the message is just the fixed sentence. With the change, the same sentence is followed by " Invalid entries at positions (from 0): [1, 2]". For `[{"scope":"a"}]` the list of positions stays empty and the request is enqueued as before. A null array still skips the loop, so it also leaves the list empty and goes ahead.

The existing sentence stays at the front, and the request id and `ERROR_CODE_BAD_PERMISSION_REQUEST` are unchanged, so JS that branches on the code is unaffected. JS that compares the full message text for equality would notice the longer string, which is the one visible cost. A test should pin down the positions for a mixed list, for a list with only one bad entry, and for a bad entry at position 0, and should check that a fully valid list is still not rejected.

@@ -107,22 +107,24 @@
             final List<AccessPermission> permissionsList = new ArrayList<>();
 
             // One null or invalid entry rejects the whole request. For example, [valid, null] is
-            // rejected even though the first entry was already added to the list.
-            boolean invalidPermissionFound = false;
+            // rejected even though the first entry was already added to the list. The zero-based
+            // positions of all bad entries are collected so that the rejection can name them.
+            final List<Integer> invalidPositions = new ArrayList<>();
             if (permissions != null) {
-                for (JSPermission permission : permissions) {
+                for (int position = 0; position < permissions.length; position++) {
+                    JSPermission permission = permissions[position];
                     if (permission != null && permission.isValid()) {
                         // Copies scope, mandatory and shouldVerify from each accepted entry and
                         // keeps the JSON array order.
                         permissionsList.add(new DefaultAccessPermission(permission.scope, permission.mandatory,
                                 permission.shouldVerify));
                     } else {
-                        invalidPermissionFound = true;
+                        invalidPositions.add(position);
                     }
                 }
             }
 
-            if (!invalidPermissionFound) {
+            if (invalidPositions.isEmpty()) {
                 // Posting moves the view model lookup and the choreographer enqueue off the
                 // calling thread and onto the handler's thread.
                 mainThreadHandler.post(new Runnable() {
@@ -240,7 +242,10 @@
                 // called getToken.
                 NativeModuleError error = new NativeModuleError();
                 error.requestId = id;
-                error.message = "Invalid permissions requested. Make sure 'scope' is not null.";
+                // The positions match the indexes of the JS array, for example [1, 2] when the
+                // second and third entries are bad.
+                error.message = "Invalid permissions requested. Make sure 'scope' is not null."
+                        + " Invalid entries at positions (from 0): " + invalidPositions;
                 // Sent when any entry failed isValid() or was null.
                 error.code = ErrorCodes.ERROR_CODE_BAD_PERMISSION_REQUEST;
                 final String responseMapString = gson.toJson(error);
